The moderated posts list passes every approve or decline tap straight to its listener. A screen that is still handling one decision has no way to hold off further taps, so a second tap can start another operation. Let the owner of the list suspend moderation taps and resume them later. Scrolling and everything else should keep working, and lists that never use this should behave as they do now.

The constructor stores the listener it receives directly in mOprListener, and by the file's own description binding hands that listener to the holder together with the item and the row position. Nothing between the holder and the listener can say "not now". GroupModeratedPostsFragment passes itself as that listener, so every tap lands in its onClickApprove or onClickDecline. Those handlers probably start a request each, so a quick double tap, or an approve followed by a decline on the same post, would likely start two.

The fragment could keep such a flag itself and check it in both callbacks, but any other owner of the list would have to repeat that. The other obvious route is to hand holders a null listener while paused. Both holder classes keep the listener in a field of their own, so rows already on screen would hold the real one until they were bound again, and pausing would need a refresh of the list. I prefer to put a thin forwarding listener into mOprListener once, at construction, and have it check mIsModerationPaused at the moment of the tap. Every holder then shares the same gate, and setModerationPaused takes effect at once without rebinding a row.

Take an approve tap on a post bound at position 3. Today the owner gets onClickApprove with that post and 3, and a second tap delivers the same call again. With the new lines and no pause, both calls still arrive with the same post and the same 3. If the owner calls setModerationPaused(true) inside the first callback, the second tap reaches the forwarding listener, finds the flag set and goes no further. After setModerationPaused(false) the next tap is delivered as usual. The flag starts out false, so a list whose owner never calls the setter still reports every tap.

Taps made during a pause are dropped, not queued. Replaying them later would be risky, because the position was fixed when the row was bound and the list may have changed by then. The gate covers the whole list, not a single post, which suits an owner that handles one decision at a time. It does not alter how the buttons look, so an owner that wants a visible busy state has to show one itself. It must also resume on failure as well as success, or the buttons stay dead; the setter's comment says that the pause lasts until it is lifted. The class comment says moderation clicks report back to the listener, which now needs the exception for a pause.

The constructor keeps its signature, so the fragment's createAdapter call compiles as it is, and it can adopt the pause separately. A test should take the listener a bound holder receives and check that approve and decline both arrive with the same post and position by default, that neither arrives while paused, and that both arrive again after resuming. It should bind the holder before pausing, since that is the case a null listener would get wrong.

@@ -4,7 +4,7 @@
  * to TYPE_NOTE, TYPE_REPLY or TYPE_UNKNOWN. onCreateItemViewHolder inflates the matching holder,
  * handing it the listeners and callback stored at construction. onBindItemViewHolder passes the
  * item, the approve/decline listener and the row position to the holder, so moderation clicks
- * report back to the OnModeratedPostsOprListener.
+ * report back to the OnModeratedPostsOprListener, except while moderation is paused.
  */
 package com.edmodo.app.page.group.view;
 
@@ -48,6 +48,11 @@
     private MediaItemViewHolder.MediaItemViewHolderListener mMediaItemViewHolderListener;
     private OnModeratedPostsOprListener mOprListener;
 
+    /**
+     * Read at the moment of each approve/decline click, so rows need no rebinding when it changes.
+     */
+    private boolean mIsModerationPaused;
+
     public GroupModeratedPostAdapter(
             boolean isClassType, GroupModeratedPostsReplyViewHolder.ReplyViewHolderListener replyViewHolderListener,
             MediaItemViewHolder.MediaItemViewHolderListener mediaItemViewHolderListener,
@@ -57,9 +62,35 @@
         super.addHeaderItem(TYPE_MODERATED_POSTS_HEAD, null);
         mReplyViewHolderListener = replyViewHolderListener;
         mMediaItemViewHolderListener = mediaItemViewHolderListener;
-        mOprListener = oprListener;
+        mOprListener = createPausableListener(oprListener);
         mCallback = messageStreamCallback;
         mIsClassType = isClassType;
+    }
+
+    /**
+     * Suspends or resumes approve/decline clicks for all rows. Clicks made while paused are
+     * dropped, not delivered later; the pause lasts until this is called with false.
+     */
+    public void setModerationPaused(boolean isPaused) {
+        mIsModerationPaused = isPaused;
+    }
+
+    private OnModeratedPostsOprListener createPausableListener(final OnModeratedPostsOprListener oprListener) {
+        return new OnModeratedPostsOprListener() {
+            @Override
+            public void onClickApprove(ModeratedPosts moderatedPost, int position) {
+                if (!mIsModerationPaused) {
+                    oprListener.onClickApprove(moderatedPost, position);
+                }
+            }
+
+            @Override
+            public void onClickDecline(ModeratedPosts moderatedPost, int position) {
+                if (!mIsModerationPaused) {
+                    oprListener.onClickDecline(moderatedPost, position);
+                }
+            }
+        };
     }
 
     @Override
